When a player refuses a permission and picks "don't ask again", the game cannot get it back. Later checks just request again, the system denies at once, and the player sees nothing. The microphone refusal only shows a short toast. The missing-permission dialog hook does nothing beyond setting a flag, and the app-settings launcher is never used.

The game should be able to turn on a prompt with its own texts. The prompt appears after a permission has been denied for good and opens this app's settings page. The game should also be able to open that page from its own UI. With the prompt off, behaviour stays as it is today.

Right now, `onRequestPermissionsResult` handles results for `PERMISSION_REQUEST_CODE` in two ways. If `hasAllPermissionsGranted` says everything passed, it calls `allPermissionsGranted`. Otherwise it walks `grantResults` with an index into `permissions` and shows a toast for a denied `RECORD_AUDIO`. Any other denied permission produces nothing. `showMissingPermissionDialog` exists, but its whole body is a check of `isShowMissing` followed by setting it. `startAppSettings` builds an application-details intent from `PACKAGE_URL_SCHEME` and the package name and starts it, but nothing in the class calls it.

This matters because of how the check methods behave. `checkRecorderPermission`, `checkLocationPermission` and the others return false after calling `requestPermissions`, and the game is expected to ask again later. Once the user has chosen not to be asked again, every later request is answered straight away with a denial and no system UI. The game ends up in a loop with no way to lead the player to the one place that can fix it, which is the app's details page in system settings. The scaffolding for this is already in the class, a once-per-instance dialog hook plus a settings launcher. It was never connected.

The platform tells a permanent refusal from an ordinary one through `shouldShowRequestPermissionRationale`. After a plain denial it returns true. After "don't ask again", or a refusal enforced by policy, it returns false. `ActivityCompat` is already imported and used for the request, so I use `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])` inside the existing loop, only for entries whose result is `PERMISSION_DENIED`. If any denied entry has no rationale, I remember that, and after the loop I call `showMissingPermissionDialog` once. The `RECORD_AUDIO` toast stays exactly where it is. The new check sits beside it in the same loop, so it uses the same index and the same bounds as today.

I make the dialog opt-in rather than always on. The class has no string resources for it; the only one it uses is `R.string.record_audio`. The game is Unity-driven and probably wants its own localized wording. A default-on dialog would also change what every existing build shows. So the dialog stays off until the game calls a public method with a title, a message and two button texts. Another call turns it off again, and a third lets the game open the settings page itself from its own UI. These are public because Unity reaches this activity through its public methods, the same way it reaches `loginSdk` or `GetSreenBrightness`.

For the texts I keep four private fields. The dialog counts as enabled exactly when the message is non-null. The setters are called from Unity's thread, while the dialog is built in `onRequestPermissionsResult` on the UI thread. So, like `loginSdk`, I copy the arguments into final locals and write the fields inside `runOnUiThread`. That keeps all reads and writes on one thread, so no `volatile` is needed and the dialog never sees a half-updated set of texts. An empty or null message means "off". An empty title means no title is set. Empty button texts fall back to `android.R.string.ok` and `android.R.string.cancel`. An `AlertDialog` button given a null label is simply not shown, and a prompt without a way into settings would be pointless.

`showMissingPermissionDialog` becomes the real dialog. It returns early, without touching `isShowMissing`, when the message is null or the activity `isFinishing()`. That way, a game that turns the prompt on after an early refusal still gets one chance per instance. After that comes the existing once-per-instance guard. Then it builds an `android.app.AlertDialog` whose positive button calls `startAppSettings` through an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file uses for `Runnable`s. The negative button just dismisses, and the dialog is cancelable. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I keep the once-per-instance rule that the comment on `isShowMissing` describes, rather than showing the dialog on every permanent denial. The check methods are probably polled by the game, and each poll on a permanently refused permission produces another immediate denial. Without the guard the player would get the dialog over and over. The game still has the public settings opener if it wants its own retry path. I adjust that field comment so it says the flag is set only when the dialog is actually shown.

`startAppSettings` now has two callers that can be reached from a button tap or from Unity. A device that has no activity for `ACTION_APPLICATION_DETAILS_SETTINGS` would throw out of `startActivity`. So I wrap its body in a try/catch that logs with `Log.e(TAG, ...)`, in the same form as the input handlers further down. The intent and URI are unchanged.

Here is one example. The user has already picked "don't ask again" for the microphone, and the game calls `checkRecorderPermission`, which requests `RECORD_AUDIO` again. The result arrives with permissions [RECORD_AUDIO] and results [DENIED], and the rationale is false. Today that shows the record-audio toast and nothing else, and the next check repeats this. With the new lines and the prompt off, the outcome is the same toast and nothing else. With the prompt on, the toast appears and the dialog opens. Tapping the positive button opens the details page for "package:" plus the package name. A second denial in the same instance shows only the toast.

A second example is a first-time refusal of `ACCESS_FINE_LOCATION`, so permissions [ACCESS_FINE_LOCATION] and results [DENIED]. Here the rationale is true, because the user can still be asked. Today nothing is shown, and with the new lines nothing is shown either, whether or not the prompt is on. The mixed case from the existing comment is [RECORD_AUDIO, READ_PHONE_STATE] with [DENIED, GRANTED], where the microphone refusal is an ordinary one. That still gives one toast and no dialog. I rewrite that comment so it no longer claims that a denied permission of any other kind shows nothing, since a permanent denial of any kind can now bring up the prompt.

There are some edge cases. An empty `grantResults` already counts as granted in `hasAllPermissionsGranted`, so the new branch is never reached for it. Below API 23, `requestPermissions` never asks, so no result ever arrives and the prompt cannot appear. Some newer Android versions treat a dismissed system dialog or a second refusal as permanent, so the rationale may be false sooner than the user expects. That probably still fits, because further requests are silently denied from then on as well. The manager keeps seeing every result first, because the new logic lives after its call.

I also extend the comment in `checkRecorderPermission`. It already tells the caller to check again after a false return. It should now also say that, after a permanent refusal, the answer is an immediate denial and the settings prompt, if turned on, is the way back. Nothing else in the permission flow changes. `allPermissionsGranted`, the request code and the check methods' return values stay as they are.

A test should check these behaviours:
- With the prompt off, a permanent microphone denial yields only the toast and no dialog.
- After turning it on, the same result shows an `AlertDialog` with the given title and message.
- The positive button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI.
- A second permanent denial in the same instance shows no second dialog.
- An ordinary denial, with the rationale true, shows no dialog.
- Passing an empty message turns the prompt off again.

The extra-instance test that finishes in `onCreate` is unaffected, since none of this runs before `mainActivity` is set.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -88,10 +90,20 @@
 
     ObbDownloadManager obbDownloadManager = null;
     /**
-     * Reset to false in each onCreate and set by showMissingPermissionDialog, so that method acts
-     * at most once per created instance.
+     * Reset to false in each onCreate and set by showMissingPermissionDialog when it actually shows
+     * its dialog, so the dialog appears at most once per created instance.
      */
     private boolean isShowMissing = false;
+
+    /**
+     * Texts of the dialog that offers this app's settings page after a permission has been denied
+     * for good. They are read and written only on the UI thread, and the dialog stays off while
+     * permissionPromptMessage is null, which is the default.
+     */
+    private String permissionPromptTitle = null;
+    private String permissionPromptMessage = null;
+    private String permissionPromptSettingsText = null;
+    private String permissionPromptCancelText = null;
 
     //---------------------背光管理
     private static final int GetBrightness = 0;
@@ -444,7 +456,9 @@
     public boolean checkRecorderPermission() {
         // Returning false means a request has just been made and the answer arrives later in
         // onRequestPermissionsResult; the caller has to check again after that. This check has no
-        // SDK level test, but requestPermissions itself only asks on API 23 and above.
+        // SDK level test, but requestPermissions itself only asks on API 23 and above. Once the
+        // user has refused for good the answer is an immediate denial, and the settings prompt,
+        // when the game has turned it on, is the way back.
         if (mPermissionsChecker.lacksPermissions(Manifest.permission.RECORD_AUDIO)){
             requestPermissions(Manifest.permission.RECORD_AUDIO);
             return false;
@@ -558,11 +572,30 @@
 
 
     private void showMissingPermissionDialog() {
-
+        // Nothing is shown, and the once-per-instance flag stays unset, while the game has not
+        // turned the prompt on or the activity is already going away.
+        if (permissionPromptMessage == null || isFinishing()) {
+            return;
+        }
         if (isShowMissing) {
             return;
         }
         isShowMissing = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (permissionPromptTitle != null && permissionPromptTitle.length() > 0) {
+            builder.setTitle(permissionPromptTitle);
+        }
+        builder.setMessage(permissionPromptMessage);
+        builder.setPositiveButton(permissionPromptSettingsText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAppSettings();
+            }
+        });
+        builder.setNegativeButton(permissionPromptCancelText, null);
+        builder.setCancelable(true);
+        builder.show();
     }
 
 
@@ -570,11 +603,73 @@
 
     // 启动应用的设置
     private void startAppSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Builds a URI such as "package:" followed by this app's package name, which opens the
-        // system details page for this app where the user can change its permissions.
-        intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
-        startActivity(intent);
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // Builds a URI such as "package:" followed by this app's package name, which opens the
+            // system details page for this app where the user can change its permissions.
+            intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+            startActivity(intent);
+        } catch (Exception ex) {
+            // A device without an app details page throws here; the failure is only logged.
+            Log.e(TAG, "startAppSettings error : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Called by the game to show, after a permission has been denied with "don't ask again", a
+     * dialog whose positive button opens this app's settings page. A null or empty message turns
+     * the dialog off again, an empty title leaves the dialog without one, and empty button texts
+     * fall back to the platform's OK and Cancel labels. The texts are stored on the UI thread.
+     */
+    public void enablePermissionSettingsPrompt(String title, String message, String settingsText, String cancelText)
+    {
+        final String promptTitle = title;
+        final String promptMessage = message;
+        final String promptSettings = settingsText;
+        final String promptCancel = cancelText;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (promptMessage == null || promptMessage.length() == 0) {
+                    permissionPromptMessage = null;
+                    return;
+                }
+                permissionPromptTitle = promptTitle;
+                permissionPromptMessage = promptMessage;
+                permissionPromptSettingsText = (promptSettings == null || promptSettings.length() == 0)
+                        ? getString(android.R.string.ok) : promptSettings;
+                permissionPromptCancelText = (promptCancel == null || promptCancel.length() == 0)
+                        ? getString(android.R.string.cancel) : promptCancel;
+            }
+        });
+    }
+
+    /**
+     * Turns the settings prompt off again; permission denials then show only what they showed
+     * before the prompt was enabled.
+     */
+    public void disablePermissionSettingsPrompt()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                permissionPromptMessage = null;
+            }
+        });
+    }
+
+    /**
+     * Lets the game open this app's settings page from its own UI; the page is started on the UI
+     * thread whichever thread called this.
+     */
+    public void openAppSettings()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startAppSettings();
+            }
+        });
     }
 
 
@@ -813,15 +908,24 @@
             }else {
                 // i walks permissions in step with grantResults. For example, permissions
                 // [RECORD_AUDIO, READ_PHONE_STATE] with results [DENIED, GRANTED] shows the
-                // record-audio toast once, and a denied permission of any other kind shows
-                // nothing.
+                // record-audio toast once, and a denied permission of any other kind shows no
+                // toast. A denial the user made permanent, of any kind, may also bring up the
+                // settings prompt.
                 int i=0;
+                boolean deniedForGood = false;
                 for (int result : grantResults) {
                     if (result == PackageManager.PERMISSION_DENIED) {
                         if(permissions[i].equals(Manifest.permission.RECORD_AUDIO))
                             Toast.makeText(this, R.string.record_audio, Toast.LENGTH_SHORT).show();
+                        // No rationale after a denial means the user chose not to be asked again
+                        // (or policy forbids it), so further requests are refused without any UI.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                            deniedForGood = true;
                     }
                     i=i+1;
+                }
+                if (deniedForGood) {
+                    showMissingPermissionDialog();
                 }
 
             }
